When a DT trickling batch brings even one new treatment, every record in it waits for the DT stored process, including records whose package is already known. One unseen package therefore delays unrelated contacts. Only records belonging to a package that is new in the batch should wait; the others should be queued for CH at once.

Records passed on to CH should also never carry the treatment XML. Today only the first message of each new package loses it.

Finally, when one record cannot be queued for CH, the records after it must still be queued instead of being lost.

The DT queue carries two things in one message: a contact record and, often, the treatment XML of the package it belongs to. The loop in extractTicketAndMessage pulls them apart into storedProcessTreatmentData, with one entry per unseen package hash, and storedProcessData, with every message that has RESPTRACKING_CD. What it does not keep is the link between the two. Once the queue is read, the two lists share only the package hash, and nothing uses it to tell which record needs which treatment.

That missing link causes the delay. The routing code only asks whether the treatment list is non-empty. If it is, it submits to "DT", and the whole record list rides along inside the task until postExecuteJob queues it under CHTI. A record whose package hash has long been in the package cache waits as long as one whose treatment has never been stored.

Take a batch of three messages, all with treatment XML: A with hash p1, which is in the cache, then B and C with hash p2, which is not. Under the present lines the treatment list holds one entry for p2, and the record list holds A, B and C. All three are queued for CH only after the DT process has run. With the new lines, A goes under a CHTI ticket before the DT task is even submitted, and only B and C wait.

The same example shows the second problem. The XML is removed from a message only inside the branch that accepts a new hash, so B loses it while A and C keep it. A still has its XML because its hash is cached, and C because B has already claimed p2 in batchSet. Both carry a large value onward that the existing comment says should be kept out of the CH record. Since B already goes to CH without it, I take it that CH does not need the key, and removing it from every DT message makes the records uniform.

I restore the link by grouping. Each unseen package becomes a small object holding its hash, its XML and the records that depend on it, and the batch keeps these in a LinkedHashMap keyed by hash. The list for DTStoredProcess is built from that map, with the same two keys per entry and in the order in which the packages are first seen. The plain record list now means records that wait for nothing.

Records cannot be assigned while the queue is still being polled. Suppose D has hash p3 and no XML, and E behind it has hash p3 with XML, p3 being uncached. When D comes off the queue, nothing yet says p3 is new, so a decision on the spot would send D ahead of its treatment. I therefore collect the qualifying records first and assign them after the loop, when the set of new packages is complete. D and E then both wait, as they do today.

Only a message that actually brings XML may claim a package. At present a message that has the XML key with a null value still puts its hash into batchSet, so a later message in that batch with the real XML for the same hash is skipped. Checking the value before registering the package closes that gap, and such a record simply waits with the rest of its package.

For the independent records I considered calling executeStoredProcess with "CH" beside the DT call. That would put two tasks in flight under one execution ticket, and ticket status probably assumes one task per ticket, which would have to be checked first. Queueing them under CHTI uses the path postExecuteJob already takes and gives them a ticket of their own. The cost is that they wait for the CH trickling task to pick them up, but no longer for the DT pool as well.

I queue these records before submitting the DT task. If the submission throws a CICommonException, the surrounding catch only logs it, and anything placed after the call would be skipped. With this order the independent records are already safe. A batch without new treatments takes the same branch as today, straight to the CH stored process, because with no new package every record lands in the plain list.

The queueing loop now has two users, so it moves into one place, and there I put the try around each record instead of around the loop. Today, if the second of three records fails, the first is queued, the failure is logged and the third is never tried. With the try inside the loop, the first and third are queued and the second is logged with the same message. It also means a queueing failure among the independent records cannot stop the DT submission.

postExecuteJob then walks the packages, puts each hash in the cache and releases that package's records. One visible consequence is order: held records leave grouped by package rather than in strict queue order, and independent ones leave before them. CH is probably indifferent to the order of inserts across packages, but that is worth confirming. Within one package the queue order holds.

A few smaller things must follow. The debug line that reports how many messages were pulled uses the size of the record list, which would now leave out the held records, so it has to count both groups. The pass-level return value can rest on the plain record list alone, because that list and the package map are set together. For other queues the package map is created but stays empty, so all their records reach the plain list.

I deliberately leave one overlap alone. If a second batch arrives with p2 while the first DT task is still running, p2 is not yet in the cache and its XML is sent again. Parking those records behind the first task would avoid that, but if that task failed without reaching postExecuteJob they could be stuck for good. Sending a treatment twice is the milder outcome and is what already happens.

Tests should pin the split with the A, B, C batch: A is queued under CHTI before the DT submission, B and C only after postExecuteJob, and none of the three contains TREATMENTS_UDF_XML. A second case should put D ahead of E and check that D is held. A third should make the generator throw for the middle record and expect its neighbours to be queued. Last, a batch whose hashes are all cached should still be submitted to "CH" directly and produce no CHTI tickets of its own.

@@ -6,8 +6,10 @@
  * which pulls via extractTicketAndMessage and submits via executeStoredProcess, until a pass pulls
  * nothing. Pulling waits until the oldest ticket holds enough messages or enough attempts have
  * passed, using the inherited attempt counter and message threshold. For the DT queue, each new
- * treatment XML, keyed by package hash, goes to the DT stored process, and its records are queued
- * again under a CHTI ticket once that process has run.
+ * treatment XML, keyed by package hash, goes to the DT stored process. Only the records of those
+ * new packages are held back and queued again under a CHTI ticket once that process has run; the
+ * other records of the batch are queued under CHTI straight away. A batch without new treatments
+ * goes to the CH stored process directly.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.tasks;
 
@@ -24,12 +26,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -39,6 +40,10 @@
 public class TricklingInsertTimeWaitTask extends CICommonAbstractTimerTask {
 
 	private static Logger log = Logger.getLogger(TricklingInsertTimeWaitTask.class);
+	// Message keys that tie a DT record to its treatment package.
+	private static final String PACKAGE_HASH_VAL = "PACKAGE_HASH_VAL";
+	private static final String TREATMENTS_UDF_XML = "TREATMENTS_UDF_XML";
+
 	private final String queueName;
 	private final String destinationType;
 	private String executionTicketFor;
@@ -126,12 +131,15 @@
 				// which makes this method return false.
 				ticketAndSPData = this.extractTicketAndMessage(ticketAndSPData, oldestExecutionTicket, queueName, getUpdateMode());
 				
-				// New treatment data wins over plain records: the DT stored process runs first,
-				// and its task queues the records for CH afterwards.
-				if (ticketAndSPData.storedProcessTreatmentData != null && ticketAndSPData.storedProcessTreatmentData.size() > 0) {
-
+				// The DT stored process only has to run before the records of the new packages, and
+				// its task queues those for CH afterwards. The other records do not depend on it;
+				// they are queued for CH first, so neither the DT pool nor a failed submission
+				// holds them up.
+				if (ticketAndSPData.newPackages != null && ticketAndSPData.newPackages.size() > 0) {
+
+					this.queueRecordsForCH(ticketAndSPData.storedProcessData);
 					if (log.isDebugEnabled())
-						log.debug("About to call SP For :- " + ticketAndSPData.executionTicket + "(" + ticketAndSPData.storedProcessTreatmentData.size() + " Records) :: " + getUpdateMode() + "::" + getWaitType() + " @ " + timeStamp);
+						log.debug("About to call SP For :- " + ticketAndSPData.executionTicket + "(" + ticketAndSPData.newPackages.size() + " Records) :: " + getUpdateMode() + "::" + getWaitType() + " @ " + timeStamp);
 					this.executeStoredProcess(ticketAndSPData, "DT", queueName);
 					
 				} else if (ticketAndSPData.storedProcessData != null && ticketAndSPData.storedProcessData.size() > 0 && destinationType != "DT") {
@@ -149,9 +157,9 @@
 		} else {
 			log.trace("NULL ticket for: "+ executionTicketFor);
 		}
-		// True whenever a batch was pulled, even if no message qualified and both lists are empty;
+		// True whenever a batch was pulled, even if it gave neither a record nor a new package;
 		// false when no ticket, no queue or no threshold hit, which ends the caller's loop.
-		return (ticketAndSPData.storedProcessData != null || ticketAndSPData.storedProcessTreatmentData != null);
+		return ticketAndSPData.storedProcessData != null;
 	}
 
 	private StoredProcessExtractedData extractTicketAndMessage(StoredProcessExtractedData retValue, ExecutionTicketGenerator.ExecutionTicketData executionTicketToPullMessages, String queueName, String destinationType) throws CICommonException {
@@ -177,16 +185,17 @@
 			//Map to hold the Message
 			Map<String, String> message= null;
 
-			Map<String, String> TreatmentsUDFXMLMessage= null;
-
 			// get the message
 			retValue.executionTicket = executionTicket.getExecutionTicket();
 			retValue.storedProcessData = new LinkedList<Map<String, String>> ();
-			retValue.storedProcessTreatmentData = new LinkedList<Map<String, String>> ();
-			// Package hashes already taken in this batch; together with the package cache, it
-			// keeps one treatment XML per hash. For example, three messages sharing an uncached
-			// hash give one treatment entry.
-			Set<String> batchSet = new HashSet<String>();
+			// Together with the package cache, this map keeps one treatment XML per hash. For
+			// example, three messages sharing an uncached hash give one package. Only messages of
+			// the DT queue fill it.
+			retValue.newPackages = new LinkedHashMap<String, TreatmentPackage> ();
+			// All qualifying records in queue order. They are assigned to their packages only
+			// after the queue has been read, because a record can come off the queue before the
+			// message that brings its treatment XML.
+			List<Map<String, String>> records = new LinkedList<Map<String, String>> ();
 
 			// mark the status as executing
 			this.updateStatusAsExecutinginStatusQueue(executionTicket.getExecutionTicket());
@@ -195,41 +204,79 @@
 			// read entire queue if possible
 			while ((queue != null) && ((message = queue.poll()) != null) ) {
 				if (message != null) {
-					if (queueName.equals("CICommonDTTricklingInsertQueue") && message.containsKey("TREATMENTS_UDF_XML")) {
+					if (queueName.equals("CICommonDTTricklingInsertQueue") && message.containsKey(TREATMENTS_UDF_XML)) {
 						//Generate Only New TreamentsUDF here
-						String packageHash =  message.get("PACKAGE_HASH_VAL").toString();
-						// A hash found in the package cache has already been processed by an
-						// earlier DT task, so its treatment XML is not sent again.
-						if(!batchSet.contains(packageHash) && this.getEnvironment().getPackageCache().get(packageHash) == null) {
-							batchSet.add(packageHash);
-							// Removing the XML from the first message of each hash keeps that
-							// large value out of the record later sent on to CH.
-							String treatmentsUdfXML = message.remove("TREATMENTS_UDF_XML");
-							if (treatmentsUdfXML != null) {
-								TreatmentsUDFXMLMessage = new HashMap<String, String>();
-								TreatmentsUDFXMLMessage.put("PACKAGE_HASH_VAL", packageHash);
-								TreatmentsUDFXMLMessage.put("TREATMENTS_UDF_XML", treatmentsUdfXML);
-								retValue.storedProcessTreatmentData.add(TreatmentsUDFXMLMessage);
-							}
-						}						
+						this.takeTreatment(message, retValue.newPackages);
 					}
 					// Headers are removed so only data fields reach the stored process.
 					message.remove("headers");
 					// Messages without RESPTRACKING_CD have already been polled off the queue, so
 					// they are dropped here.
 					if (message.containsKey("RESPTRACKING_CD")){
-						retValue.storedProcessData.add(message);
+						records.add(message);
 					}
 				}
 			}
+
+			this.assignRecordsToPackages(records, retValue);
 		}
 
 		watch.stop();
 		if (retValue.storedProcessData != null && log.isDebugEnabled()){
-			log.debug("Time taken to Check and pull ->"+ retValue.storedProcessData.size() +"<- messages from queue: "+ queueName +" : -> "+ watch.toString());
+			log.debug("Time taken to Check and pull ->"+ retValue.countRecords() +"<- messages from queue: "+ queueName +" : -> "+ watch.toString());
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Takes the treatment XML out of a DT message, whether its package is new or not, so that this
+	 * large value never travels on to CH with the record. The XML is kept only when it is the first
+	 * one for a package that neither this batch nor the package cache knows.
+	 */
+	private void takeTreatment(Map<String, String> message, Map<String, TreatmentPackage> newPackages) {
+		String packageHash = message.get(PACKAGE_HASH_VAL).toString();
+		String treatmentsUdfXML = message.remove(TREATMENTS_UDF_XML);
+
+		// A hash found in the package cache has already been processed by an earlier DT task, so
+		// its treatment XML is not sent again.
+		if (treatmentsUdfXML != null
+			&& !newPackages.containsKey(packageHash)
+			&& this.getEnvironment().getPackageCache().get(packageHash) == null
+		) {
+			newPackages.put(packageHash, new TreatmentPackage(packageHash, treatmentsUdfXML));
+		}
+	}
+
+	/**
+	 * Hands each record to the new package it belongs to, where it waits for the DT stored process.
+	 * Records of known packages, and all records of the other queues, wait for nothing and go to
+	 * storedProcessData.
+	 */
+	private void assignRecordsToPackages(List<Map<String, String>> records, StoredProcessExtractedData extractedData) {
+		for (Map<String, String> contactDataMap : records) {
+			TreatmentPackage newPackage = extractedData.newPackages.get(contactDataMap.get(PACKAGE_HASH_VAL));
+			if (newPackage != null) {
+				newPackage.records.add(contactDataMap);
+			} else {
+				extractedData.storedProcessData.add(contactDataMap);
+			}
+		}
+	}
+
+	/**
+	 * Queues each record as a new CHTI ticket entry, so the CH trickling task later inserts it
+	 * through the CH stored process. A record that cannot be queued is logged, and the records
+	 * after it are still queued.
+	 */
+	private void queueRecordsForCH(List<Map<String, String>> records) {
+		for (Map<String, String> contactDataMap : records) {
+			try {
+				generator.getExecutionTicket("CHTI", contactDataMap);
+			} catch (CICommonException e) {
+				log.error("Failure building CH task: ", e);
+			}
+		}
 	}
 
 	/**
@@ -254,7 +301,7 @@
 			storedProcess = new RHStoredProcess(getUpdateMode(), getAction(), ticketAndSPData.storedProcessData, getEnvironment().getBcMetadataProvider().getBCMetadataWithoutTableTag());
 		} else if ("DT".equals(destinationType)) {
 			log.debug("Submitting DT Stored process");
-			storedProcess = new DTStoredProcess(getUpdateMode(), getAction(), ticketAndSPData.storedProcessTreatmentData, getEnvironment());
+			storedProcess = new DTStoredProcess(getUpdateMode(), getAction(), ticketAndSPData.getStoredProcessTreatmentData(), getEnvironment());
 			task = new CIDynamicTreatmentStoredProcessTask(storedProcess, ticketAndSPData.executionTicket, ticketAndSPData);
 		}
 
@@ -273,14 +320,56 @@
 		
 		public String executionTicket= null;
 		/**
-		 * Records with RESPTRACKING_CD, fed to the CH, PSTT or RH stored process, or for DT queued
-		 * again under CHTI after the DT task.
+		 * Records with RESPTRACKING_CD that wait for no treatment. They are fed to the CH, PSTT or
+		 * RH stored process, or queued again under CHTI at once when the batch has new packages.
 		 */
 		public List<Map<String, String>> storedProcessData = null;
 		/**
-		 * One entry per new package hash, holding PACKAGE_HASH_VAL and TREATMENTS_UDF_XML.
+		 * Packages whose treatment XML still has to be stored, keyed by package hash in the order
+		 * in which their XML came off the queue. Each one holds the records that wait for it.
 		 */
-		public List<Map<String, String>> storedProcessTreatmentData = null;
+		public Map<String, TreatmentPackage> newPackages = null;
+
+		/**
+		 * Builds the input of the DT stored process: one entry per new package, holding
+		 * PACKAGE_HASH_VAL and TREATMENTS_UDF_XML.
+		 */
+		public List<Map<String, String>> getStoredProcessTreatmentData() {
+			List<Map<String, String>> treatmentData = new LinkedList<Map<String, String>> ();
+			for (TreatmentPackage newPackage : newPackages.values()) {
+				Map<String, String> treatmentsUDFXMLMessage = new HashMap<String, String>();
+				treatmentsUDFXMLMessage.put(PACKAGE_HASH_VAL, newPackage.packageHash);
+				treatmentsUDFXMLMessage.put(TREATMENTS_UDF_XML, newPackage.treatmentsUdfXML);
+				treatmentData.add(treatmentsUDFXMLMessage);
+			}
+			return treatmentData;
+		}
+
+		/**
+		 * Counts all records of the batch, both the independent ones and those that wait.
+		 */
+		public int countRecords() {
+			int count = storedProcessData.size();
+			for (TreatmentPackage newPackage : newPackages.values()) {
+				count += newPackage.records.size();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * A treatment that is new in this batch, together with the records that may reach CH only after
+	 * the DT stored process has stored it.
+	 */
+	private class TreatmentPackage {
+		public final String packageHash;
+		public final String treatmentsUdfXML;
+		public final List<Map<String, String>> records = new LinkedList<Map<String, String>> ();
+
+		public TreatmentPackage(String packageHash, String treatmentsUdfXML) {
+			this.packageHash = packageHash;
+			this.treatmentsUdfXML = treatmentsUdfXML;
+		}
 	}
 	
 	/**
@@ -300,34 +389,18 @@
 
 		@Override
 		public final void postExecuteJob() {
-			Element packageHash = null;
-			
-			//put the package hash value in the cache 
-			for(Map<String, String> entry:extractedData.storedProcessTreatmentData) {	
+			for (TreatmentPackage newPackage : extractedData.newPackages.values()) {
 				// Marking each hash in the package cache stops later batches from sending the same
-				// treatment XML (see the check in extractTicketAndMessage).
-				packageHash = new Element(entry.get("PACKAGE_HASH_VAL").toString(), true);
-				TricklingInsertTimeWaitTask.this.getEnvironment().getPackageCache().put(packageHash);
+				// treatment XML (see the check in takeTreatment).
+				TricklingInsertTimeWaitTask.this.getEnvironment().getPackageCache().put(new Element(newPackage.packageHash, true));
 				if(TricklingInsertTimeWaitTask.log.isDebugEnabled()) {
-					TricklingInsertTimeWaitTask.log.debug("Caching "+ entry.get("PACKAGE_HASH_VAL").toString());
-				}	
-			}
-			
-			
-			// if the execution is completed, enqueue the message to the CH trickling queue
-			try {
-				
-				// pass an array of records as maps to the generator
-				for(Map<String, String> contactDataMap : extractedData.storedProcessData){
-					// Each record becomes a new CHTI ticket entry, so the CH trickling task later
-					// inserts it through the CH stored process.
-					TricklingInsertTimeWaitTask.this.generator.getExecutionTicket("CHTI", contactDataMap);	
+					TricklingInsertTimeWaitTask.log.debug("Caching "+ newPackage.packageHash);
 				}
-				
-			} catch (CICommonException e) {
-				TricklingInsertTimeWaitTask.log.error("Failure building CH task: ", e);
-			}
-			
+
+				// the execution is completed, so the records that waited for this package can go
+				// to the CH trickling queue
+				TricklingInsertTimeWaitTask.this.queueRecordsForCH(newPackage.records);
+			}
 		}
 
 	}
